The cancel path of the WeChat share flow is covered for one scene only. The detail-page test shares to friend, timeline and favourite, and only then backs out once, through the friend entry. It checks the toast and the back end's count, but not the count shown on screen. A cancelled timeline or favourite share, or a page that bumps its own counter on cancel, would go unnoticed. I want every WeChat scene covered for a cancelled share. Each cancelled share should leave both the on-screen count and the back end's count as they were.

Today the single detail-page test does everything in one pass. It sets Fresco's loader to test mode, signs in and builds FeedDetailActivity for f2. It waits until the like count reads "8". Then it loops over three entry titles held in local arrays, paired by index with the scenes WXSceneSession, WXSceneTimeline and WXSceneFavorite. After the loop it sets WXAPIFactory.user to null, shares once more through "微信", waits for the "分享已取消" toast and asserts that sharesOfF2() is still 3. So a cancelled share is exercised only for the session scene. Even there, only the back end is asked; the page's share_count view is never read after the cancel.

That leaves two gaps. The first is that the timeline and favourite entries are never cancelled, although the channel code behind them is not the same. The second is that the screen could go wrong on its own. If the page raised its displayed counter on any answer from WXEntryActivity, or on the tap itself, the back-end assertion would still pass. The test already reads share_count after each successful round, so the cancel case reading it too is the natural sharpening.

I want a second test that cancels in every scene. It should capture the counts before the first cancel and assert they are unchanged after each one. To keep that test from duplicating the first test's setup, I lift the page opening into a helper, openF2. It runs SoLoader.setInTestMode, ServerTests.signIn("13610000001"), builds the activity from the uget detail intent, waits for the like count of "8" and returns the activity. Since signIn's exceptions are unknown to me, I declare the helper as throwing Exception, like the test methods. The entry titles and scenes also move from locals to static final arrays, ENTRIES and SCENES, so both tests walk the same table. Nothing else about the first test's loop changes: it clears received, shares, awaits the started WXEntryActivity, checks the scene and the thumbnail bytes, delivers the answer and waits for the toast and the count of i + 1.

I consider folding the "await nextStarted, then set up WXEntryActivity" pair into a helper as well. I leave it inline. The first test reads WXAPIFactory.received between those two steps, and I'd rather not change that order on the guess that setting up WXEntryActivity leaves received alone. Keeping it inline means the first test's checks run exactly as before.

For the new test the baseline matters. The server starts once per class in @BeforeClass, so the tests share its state, and JUnit gives no order between them. If the new test runs first, f2's back-end count is 0. The page shows whatever it renders for that, which I don't want to hard-code. If it runs after the first test, the count is 3 and the screen shows "3". So I read both after openF2 has loaded the page. The screen's value is stored as String.valueOf of the TextView's text, and the back end's as sharesOfF2(). Each round then compares against those. Because the new test only ever cancels, it never changes the count. The first test's assumption that counting starts from zero, with 1, 2, 3 after its rounds, therefore holds in either order.

Each round in the new test clears WXAPIFactory.received, shares through ENTRIES[i] and waits for WXEntryActivity to be started. It then asserts that the request went out with SCENES[i]. A null user changes WeChat's answer, not whether the request is sent, and this check is also what ties each round to its own scene. Then it sets up WXEntryActivity with the started intent, waits for "分享已取消", and asserts the on-screen text and sharesOfF2() equal the baseline. The toast text is the same every round, so the toast wait alone would not distinguish rounds. The scene assertion and the started-intent wait do that.

Take the run where the new test goes second. Before the first cancel, shown is "3" and counted is 3. After cancelling the timeline share, the code today has nothing that checks it. With the new test, a page that moved to "4" would fail on the shown comparison, and a back end that counted the cancel would fail at counted against 4. If the test runs first, counted is 0. Cancelling the favourite share must leave it 0, where today no line looks at a cancelled favourite share at all.

The first test's own cancel case also gets the on-screen check. After the existing assertEquals(3, sharesOfF2()), it asserts that share_count's text is "3", using the same contentEquals style the loop uses. The loop has just awaited "3" on screen in its last round, so this fails only if the cancel moved the display. I assert directly rather than polling, because there is nothing to wait for: on a cancel the count should simply stay put.

The @After hook already restores WXAPIFactory.user to "1002" after every test. The new test sets user to null before its loop and relies on that hook, just as the first test does. This keeps the direct-channel test, aShareWhoseImageHasNoThumbnailSourceStillReachesWeChat, unaffected in any order. The file's header comment says the hook exists because the first test nulls the user. That is no longer the whole truth, so I reword it to say both detail-page tests set it to null for their cancel cases.

The share helper needs no change. It remembers the latest dialog and clicks share until a different one appears, so repeated rounds on the same activity work the same way they do in the first test's loop. sharesOfF2 is also reused as is. It asks the back end directly, so the back-end comparison does not depend on the screen.

What the tests now pin down: a cancelled share in any of the three scenes still sends a request to the right scene, ends with the cancel toast, and changes neither the page's displayed count nor the back end's. The existing success path is checked exactly as before. No new imports are needed: String.valueOf is standard, and everything else the new test calls is already used in the file.

@@ -4,7 +4,7 @@
  * share taps the share control until a new dialog appears, then the entry with a given title. Each
  * pick is expected to start WXEntryActivity, whose setup delivers WeChat's answer, after which the
  * toast and the back end's share count are checked. The @After hook puts user back to "1002"
- * because the first test sets it to null for its cancel case.
+ * because both detail-page tests set it to null for their cancel cases.
  */
 package com.kuaishou.athena.share;
 
@@ -55,6 +55,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeChatShareTest {
 
+    /** The share dialog's WeChat entry titles and the scenes they lead to, lined up by index. */
+    private static final String[] ENTRIES = {"微信", "朋友圈", "微信收藏"};
+    private static final int[] SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
+            SendMessageToWX.Req.WXSceneFavorite};
+
     @BeforeClass
     public static void startServer() throws Exception {
         UgetServer.start();
@@ -98,8 +103,8 @@
         return result(400, KwaiApp.getApiService().feedDetail("f2", null).map(new ResultUnwrapper<>())).feedInfo.mShareCnt;
     }
 
-    @Test
-    public void theDetailPageSharesToEachWeChatSceneAndTheBackEndCountsIt() throws Exception {
+    /** Signs in, opens f2's detail page and waits until it has loaded its feed. */
+    private static FeedDetailActivity openF2() throws Exception {
         // The host has no native libraries; Fresco's loader then loads none (its test mode).
         SoLoader.setInTestMode();
         ServerTests.signIn("13610000001");
@@ -108,20 +113,22 @@
         // Waits until the like count shows the server's value for f2, so the page has loaded its
         // feed before share is tapped.
         await(400, () -> "8".contentEquals(((TextView) activity.findViewById(R.id.like_count)).getText()));
+        return activity;
+    }
 
-        // Entry titles and expected scenes line up by index.
-        String[] entries = {"微信", "朋友圈", "微信收藏"};
-        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline,
-                SendMessageToWX.Req.WXSceneFavorite};
-        for (int i = 0; i < entries.length; i++) {
+    @Test
+    public void theDetailPageSharesToEachWeChatSceneAndTheBackEndCountsIt() throws Exception {
+        FeedDetailActivity activity = openF2();
+
+        for (int i = 0; i < ENTRIES.length; i++) {
             // Cleared each round so the check below sees this round's request only.
             WXAPIFactory.received = null;
-            share(activity, entries[i]);
+            share(activity, ENTRIES[i]);
             Intent[] answer = new Intent[1];
             // The assignment inside the lambda both keeps the intent and yields the poll result.
             await(400, () -> (answer[0] = nextStarted(WXEntryActivity.class)) != null);
             SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.received;
-            assertEquals(scenes[i], sent.scene);
+            assertEquals(SCENES[i], sent.scene);
             // The fetched thumbnail reached the request as non-empty bytes.
             assertTrue(sent.message.thumbData.length > 0);
             // Setting up WXEntryActivity with the started intent delivers WeChat's answer to the
@@ -143,6 +150,32 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
         await(10, () -> "分享已取消".equals(toast()));
         assertEquals(3, sharesOfF2());
+        // Nor does the page's own count move.
+        assertTrue("3".contentEquals(((TextView) activity.findViewById(R.id.share_count)).getText()));
+    }
+
+    @Test
+    public void aShareCancelledInAnyWeChatSceneLeavesTheCountAsItWas() throws Exception {
+        FeedDetailActivity activity = openF2();
+        // Read once the page has loaded, since the server's state carries over between tests; a
+        // cancelled share must change neither.
+        String shown = String.valueOf(((TextView) activity.findViewById(R.id.share_count)).getText());
+        long counted = sharesOfF2();
+
+        // With no user every answer comes back cancelled, whichever scene the share went to.
+        WXAPIFactory.user = null;
+        for (int i = 0; i < ENTRIES.length; i++) {
+            WXAPIFactory.received = null;
+            share(activity, ENTRIES[i]);
+            Intent[] answer = new Intent[1];
+            await(400, () -> (answer[0] = nextStarted(WXEntryActivity.class)) != null);
+            // The request still went out to the scene picked; only WeChat's answer differs.
+            assertEquals(SCENES[i], ((SendMessageToWX.Req) WXAPIFactory.received).scene);
+            Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
+            await(10, () -> "分享已取消".equals(toast()));
+            assertEquals(shown, String.valueOf(((TextView) activity.findViewById(R.id.share_count)).getText()));
+            assertEquals(counted, sharesOfF2());
+        }
     }
 
     @Test
